The pickup lines tests are harder to read and maintain than they need to be. The rating sequence, with its two waits, star tap and thanks check, is written out separately in the five-star and low-score tests. The labels of the stepping buttons are repeated throughout the stepping test. One opening routine handles both a first start and a relaunch, chosen by a flag on a crowded line. Tidy this so that each sequence and label is stated once and a relaunch reads as such. Every check, wait, tap count and order must stay as it is.

The awkwardness in this test class is repetition of user gestures. The tests are scripts of what a person does on the screen, and three of those gestures are spelled out in raw host calls wherever they occur: rating, stepping through the lines, and coming back after a relaunch. None of it is wrong today. The trouble is that a changed label or waiting time has to be followed up in several spots, and a reader must compare near-identical blocks to see what really differs between them.

Rating is the clearest case. Both rating tests settle for 3000, tap a star, settle for 2000 and assert that "Thanks for your rating!" shows. The five-star test taps index 4 twice, while the low-score test taps index 3 once. Those two values are all that separates the sequences. Only the first copy explains that the 3000 wait lets the copied toast go away; in the other it is a bare number.

So I want one function, rate, that takes the star index and a tap count defaulting to one. The thanks assertion goes inside it, because it follows directly after the second wait in both tests and is part of what answering the question means here. With that, the tests say rate(4, taps = 2) and rate(3), and the difference between them is visible at a glance. What should happen about the review stays in each test, since that is where they disagree.

The double tap needs care. In the five-star test the second tap must land before the 2000 wait, otherwise it no longer exercises a tap made while the first answer is still being handled. Calling a single-tap function twice would put both waits and the thanks check between the taps and quietly weaken the case. That is why the tap count is a parameter and the repetition sits around the click alone. For index 4 and two taps, the present lines give settle 3000, click, click, settle 2000, thanks check, and the new function gives exactly that sequence. For index 3 it gives settle 3000, one click, settle 2000, thanks check, again as now.

I considered pulling the click on "fine written" into the same function, as it comes before the rating in both tests. The five-star test asserts that the question shows between that click and the first wait, so folding the click in would mean moving that assertion or giving it to the low-score test too. Leaving the click in the tests keeps the check where it is, and a single click is not worth a wrapper anyway.

Opening the screen is the second knot. openPickupLines takes a relaunch flag, and its first line is an if and else with a braced pair of statements squeezed into it. The two branches are different journeys that merely end alike: one calls launchAtHistory, the other pauses, stops and destroys the controller and then calls launch. The comment above describes only the first of them. I would rather have openPickupLines for the first start and reopenPickupLines for the relaunch, with the common ending in enterFromHistory. Plain calls to openPickupLines keep their meaning, and the calls that pass relaunch = true become calls to reopenPickupLines.

The common ending keeps its condition: four loaded lines and the "Pickup lines" button showing, then the click. It has to run after either kind of launch, so both functions call it last. The teardown must also come before launch, in the same order as today. The point of the relaunch case is that the place survives the activity being destroyed, and a reopening that skipped the destroy would no longer test that.

Stepping is the smallest part, but the stepping test names "previous pickup" three times and "Give me more" twice inside repeat blocks. Two one-line functions, previous and next with a count, hold those labels. Starting from index 0, previous wraps to index 3 and the Eiffel line, next(3) clicks "Give me more" three times and arrives at index 2 with the Wi-Fi line, and another previous leads to index 1, the line that is copied. The clicks are the same five in the same order, so the index comments there remain true. The same goes for the shrinking part, where next(2) moves from place 1 to place 3 before the list is cut to one line.

I leave the assertTrue(shows(...)) calls alone. A wrapper around them would save a few characters per line but remove no real duplication, and it would touch nearly every check in the class for little gain. The low-score test also checks for zero reviews straight after the rating, whereas the five-star test first waits for one to appear; changing that would alter timing, which is a separate question from tidying.

No new test is called for, because these are the tests and their coverage is meant to stay put. What matters is that every existing assertion survives: the thanks message in both rating cases, one review for the double tap, none for the fourth star, and the kept place after a relaunch. The functions are all private, so nothing outside the class can depend on the dropped flag, and no import is needed since repeat is already used here.

@@ -36,11 +36,39 @@
     private fun reviews() = ShadowLog.getLogsForTag("PlayCore").size
 
     // from the start to history (video played, onboarding done, signed in, no immediate paywall), then the pickup lines button
-    private fun openPickupLines(relaunch: Boolean = false) {
-        if (relaunch) { host.controller.pause().stop().destroy(); host.launch() } else host.launchAtHistory()
+    private fun openPickupLines() {
+        host.launchAtHistory()
+        enterFromHistory()
+    }
+
+    /**
+     * Destroys the running activity, launches again and goes back to the pickup lines.
+     */
+    private fun reopenPickupLines() {
+        host.controller.pause().stop().destroy()
+        host.launch()
+        enterFromHistory()
+    }
+
+    private fun enterFromHistory() {
         // Waits until the four lines have loaded and history shows the button.
         host.waitFor(40) { pickupLines.lines?.size == 4 && shows("Pickup lines") } // the stand-in's four lines
         host.click("Pickup lines")
+    }
+
+    private fun next(times: Int) = repeat(times) { host.click("Give me more") }
+
+    private fun previous() = host.click("previous pickup")
+
+    /**
+     * Answers the rating question with the star at [index], tapped [taps] times in a row, and
+     * checks that the thanks follow.
+     */
+    private fun rate(index: Int, taps: Int = 1) {
+        host.settle(3000) // the copied toast has gone
+        repeat(taps) { host.click("Star", index) }
+        host.settle(2000)
+        assertTrue(shows("Thanks for your rating!"))
     }
 
     @Test fun stepsThroughLinesCopiesOneAndKeepsThePlace() {
@@ -48,23 +76,23 @@
         assertTrue(shows("fine written all over you"))
         // With four lines, previous from index 0 wraps to index 3; three steps on reach index 2
         // and one back index 1, the line that is copied.
-        host.click("previous pickup")
+        previous()
         assertTrue(shows("Eiffel for you"))
-        repeat(3) { host.click("Give me more") }
+        next(3)
         assertTrue(shows("Wi-Fi"))
-        host.click("previous pickup")
+        previous()
         host.click("lost in your eyes")
         val clipboard = host.activity.getSystemService(ClipboardManager::class.java)
         assertEquals("Do you have a map? I keep getting lost in your eyes.", clipboard!!.primaryClip!!.getItemAt(0).text)
         assertTrue(shows("Copied to clipboard"))
         // After the relaunch the screen opens on the line last shown.
-        openPickupLines(relaunch = true)
+        reopenPickupLines()
         assertTrue(shows("lost in your eyes"))
         // a new config shrank the list below the place: back goes to its last line
-        repeat(2) { host.click("Give me more") }
+        next(2)
         // From place 3 with one line left, previous falls back to index 0, the only line.
         pickupLines = pickupLines.copy(lines = pickupLines.lines!!.take(1))
-        host.click("previous pickup")
+        previous()
         assertTrue(shows("fine written all over you"))
         host.click("Back")
         assertTrue(shows("Pickup lines"))
@@ -74,18 +102,15 @@
         openPickupLines()
         host.click("fine written")
         assertTrue(shows("Enjoying Rizz?"))
-        host.settle(3000) // the copied toast has gone
-        // The fifth star, index 4, is the score that leads to the review.
-        host.click("Star", 4)
-        host.click("Star", 4) // a second tap within the two seconds
-        host.settle(2000)
-        assertTrue(shows("Thanks for your rating!"))
+        // The fifth star, index 4, is the score that leads to the review. The second tap comes
+        // within the two seconds.
+        rate(4, taps = 2)
         assertFalse(shows("Enjoying Rizz?"))
         host.waitFor(40) { reviews() > 0 }
         host.settle()
         // The double tap asked for the review only once.
         assertEquals(1, reviews())
-        openPickupLines(relaunch = true)
+        reopenPickupLines()
         host.click("fine written")
         // Once answered, the question is not asked again after a relaunch.
         assertFalse(shows("Enjoying Rizz?"))
@@ -94,10 +119,8 @@
     @Test fun aLowerScoreSkipsTheReview() {
         openPickupLines()
         host.click("fine written")
-        host.settle(3000)
-        host.click("Star", 3)
-        host.settle(2000)
-        assertTrue(shows("Thanks for your rating!"))
+        // The fourth star, index 3, is one short of the score that leads to the review.
+        rate(3)
         assertEquals(0, reviews())
     }
 }
